A failed match or cancellation still damages the bill. When the amount exceeds what is unmatched, or a cancellation exceeds what is matched, the error flag is set. The impossible amounts are written anyway: a negative unmatched amount or a negative matched amount.

A second problem is that the error message is written only when there is one. A later successful match leaves the old error text on the bill.

For bills that share one flag between their pay and rec sides, a negative amount on the other side quietly skews the combined flag.

Wanted:
- An error leaves the amounts as they were.
- A success clears any earlier message.
- A bad other side is reported as an error.

Today `getMatchAmount` works out the new amounts first. It adds `thisMatchAmount` to the matched amount, subtracts it from the unmatched amount, and puts both into the result map before it checks anything. When either new value turns negative, it adds the ERROR flag and a message to that same map and returns it. So the map that reports the error also carries the negative figures. `initMatchAmount` copies `MATCH_AMOUNT` and `UN_MATCH_AMOUNT` onto the bill unconditionally, which means every rejected match is still applied to the amounts.

Take matched 100, unmatched 0 and `thisMatchAmount` 40. Under the present lines:
- the result holds matched 140 and unmatched -40, flag ERROR, and the message about 40 exceeding 0;
- the bill receives 140 and -40.

A cancellation of 150 on matched 100, unmatched 0 stores matched -50 and unmatched 150. From then on every further calculation starts from numbers that can never be valid. Even a correct follow-up match is measured against them.

The second weakness is in `initMatchAmount` itself. It writes the message field only when the map contains `MATCH_FLAG_MSG`, and only the error paths put that key. A bill that once failed keeps its error text after the user repairs it and matches successfully. Take matched 60, unmatched 40 and a new match of 40: the flag becomes ALL, but the old message about an over-match is still on the bill. That contradicts the flag.

The third gap is the related-flow variant. With `relateOtherFlow` set, the flag comes from the sums of this side's new amounts and the other side's amounts. The other side's amounts are taken through `nvl` with no check at all. A negative other-side matched amount can cancel this side's match in the sum. For example, this side newly matched 60 against an other side of -60 gives a combined 0, so the flag would read NONE or NONEED although something was matched. This side's own amounts are guarded against going negative; the other side's are not.

My plan is to keep the map-based contract, since the bill-matching helper builds on it. It passes `getMatchAmount` results straight into `initMatchAmount` with its own field names, and in the cancel path it calls `getMatchAmount` with `amount.negate()`. I change what the map holds in the error case and how `initMatchAmount` treats the message.

All error returns go through one small private builder. It puts:
- the original amounts, after `nvl`;
- the ERROR flag;
- the message.

The three error cases then read the same, and none of them can leak the computed values. On the success path the map is built only after the checks pass. It still receives the new amounts and the flag from `getFlag`, as today.

I considered having `initMatchAmount` skip the amount fields whenever the flag is ERROR. That would leave the map itself still carrying bad amounts. Any caller that reads `MATCH_AMOUNT` directly instead of going through `initMatchAmount` would still see -40. Fixing the map at its source covers both kinds of caller.

For the message, `initMatchAmount` writes `result.get(MATCH_FLAG_MSG)` unconditionally. On success that value is null, which clears the field. On error it is the text, exactly as before. I deliberately do not put a null key into the success map, so the map's shape on success stays as it was.

For the related-flow check, I test `relateOtherFlow` together with a negative `nvl(otherMatchAmount)` or `nvl(otherUnMatchAmount)`. On that condition I return an error with a new resource string keyed `AutoMatchHelper_2` in the same project. Its arguments are the two other-side amounts in plain notation. The check runs after this side's own two checks. When several problems occur at once, the over-match or over-cancel message wins, as it does today. The three-argument overload passes false and nulls, so it never reaches this check.

Under the new lines, matched 100 / unmatched 0 / this 40 gives a map with matched 100, unmatched 0, flag ERROR and the unchanged message. A bill written through `initMatchAmount` keeps 100 and 0 and shows the error. The cancel of 150 keeps 100 and 0 likewise. The example in the javadoc still holds: matched 100, unmatched 0, cancel 40 gives 60 and 40 with SOME, and now the message field is cleared to null. Null input amounts still count as zero. After an error, a bill whose amount fields were empty receives zeros, consistent with how those nulls are already interpreted. A null `thisMatchAmount` still returns null, and `initMatchAmount` still does nothing with a null result.

The cancellation path in the bill-matching helper probably reads only the flag and message on failure. It still has to be checked that nothing there relied on the overshooting amounts appearing in the map. Both message texts and their argument values are unchanged, because `nvl(unMatchAmount)` and `nvl(matchAmount)` are exactly the original amounts now held in the locals.

The comments on both overloads and on `initMatchAmount` need updating: errors no longer move the amounts, and the message is now cleared rather than left alone.

Tests should pin down the following:
- an over-match returns the original amounts with ERROR;
- an over-cancel does the same;
- a negative other-side amount under `relateOtherFlow` yields ERROR with the original amounts, while the same inputs without the flag compute normally;
- a success after an error nulls the message field;
- the documented 100/0/-40 example still gives 60, 40 and SOME.

@@ -22,7 +22,8 @@
 
     /**
      * Matched 100, unmatched 0, cancelling 40 (thisMatchAmount -40) gives matched 60, unmatched 40
-     * and flag SOME. Returns null when there is no amount.
+     * and flag SOME. Returns null when there is no amount. When the match or cancellation is not possible
+     * the flag is ERROR with a message and the amounts are returned as they were, so nothing is moved.
      */
     public static Map<String, Object> getMatchAmount(BigDecimal thisMatchAmount, BigDecimal matchAmount, BigDecimal unMatchAmount) {
         return getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount, false, null, null);
@@ -30,30 +31,33 @@
 
     /**
      * As the three-argument form; when relateOtherFlow is set the bill shares one flag between its
-     * pay and rec sides, so the flag is worked out from both sides' amounts together.
+     * pay and rec sides, so the flag is worked out from both sides' amounts together. A negative amount on
+     * the other side is reported as ERROR, because the shared flag could not be worked out from it.
      */
     public static Map<String, Object> getMatchAmount(BigDecimal thisMatchAmount, BigDecimal matchAmount, BigDecimal unMatchAmount,
                                                      boolean relateOtherFlow, BigDecimal otherMatchAmount, BigDecimal otherUnMatchAmount) {
         if (thisMatchAmount == null) {
             return null;
         }
-        BigDecimal newMatchAmount = nvl(matchAmount).add(thisMatchAmount);
-        BigDecimal newUnMatchAmount = nvl(unMatchAmount).subtract(thisMatchAmount);
+        BigDecimal oldMatchAmount = nvl(matchAmount);
+        BigDecimal oldUnMatchAmount = nvl(unMatchAmount);
+        BigDecimal newMatchAmount = oldMatchAmount.add(thisMatchAmount);
+        BigDecimal newUnMatchAmount = oldUnMatchAmount.subtract(thisMatchAmount);
+        if (newUnMatchAmount.signum() < 0) {
+            return errorResult(oldMatchAmount, oldUnMatchAmount, StringUtils.formatMessage(ResManager.loadKDString("本次匹配金额{0}超过未匹配金额{1}。",
+                    "AutoMatchHelper_0", "fi-cas-business", new Object[0]), thisMatchAmount.toPlainString(), oldUnMatchAmount.toPlainString()));
+        }
+        if (newMatchAmount.signum() < 0) {
+            return errorResult(oldMatchAmount, oldUnMatchAmount, StringUtils.formatMessage(ResManager.loadKDString("取消匹配金额{0}超过已匹配金额{1}。",
+                    "AutoMatchHelper_1", "fi-cas-business", new Object[0]), thisMatchAmount.negate().toPlainString(), oldMatchAmount.toPlainString()));
+        }
+        if (relateOtherFlow && (nvl(otherMatchAmount).signum() < 0 || nvl(otherUnMatchAmount).signum() < 0)) {
+            return errorResult(oldMatchAmount, oldUnMatchAmount, StringUtils.formatMessage(ResManager.loadKDString("关联方向的已匹配金额{0}或未匹配金额{1}为负数，无法确定匹配状态。",
+                    "AutoMatchHelper_2", "fi-cas-business", new Object[0]), nvl(otherMatchAmount).toPlainString(), nvl(otherUnMatchAmount).toPlainString()));
+        }
         Map<String, Object> result = new HashMap<>(4);
         result.put(MATCH_AMOUNT, newMatchAmount);
         result.put(UN_MATCH_AMOUNT, newUnMatchAmount);
-        if (newUnMatchAmount.signum() < 0) {
-            result.put(MATCH_FLAG, AutoMatchFlagEnum.ERROR.getValue());
-            result.put(MATCH_FLAG_MSG, StringUtils.formatMessage(ResManager.loadKDString("本次匹配金额{0}超过未匹配金额{1}。",
-                    "AutoMatchHelper_0", "fi-cas-business", new Object[0]), thisMatchAmount.toPlainString(), nvl(unMatchAmount).toPlainString()));
-            return result;
-        }
-        if (newMatchAmount.signum() < 0) {
-            result.put(MATCH_FLAG, AutoMatchFlagEnum.ERROR.getValue());
-            result.put(MATCH_FLAG_MSG, StringUtils.formatMessage(ResManager.loadKDString("取消匹配金额{0}超过已匹配金额{1}。",
-                    "AutoMatchHelper_1", "fi-cas-business", new Object[0]), thisMatchAmount.negate().toPlainString(), nvl(matchAmount).toPlainString()));
-            return result;
-        }
         if (relateOtherFlow) {
             result.put(MATCH_FLAG, getFlag(newMatchAmount.add(nvl(otherMatchAmount)), newUnMatchAmount.add(nvl(otherUnMatchAmount))));
         } else {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Writes a getMatchAmount result into the bill's fields; the message only when there is one.
+     * Writes a getMatchAmount result into the bill's fields. The message field is always written, so a
+     * successful result clears the message left by an earlier error.
      */
     public static void initMatchAmount(DynamicObject bill, Map<String, Object> result, String matchAmountField,
                                        String unMatchAmountField, String matchFlagField, String matchFlagMsgField) {
@@ -73,9 +78,16 @@
         bill.set(matchAmountField, result.get(MATCH_AMOUNT));
         bill.set(unMatchAmountField, result.get(UN_MATCH_AMOUNT));
         bill.set(matchFlagField, result.get(MATCH_FLAG));
-        if (result.containsKey(MATCH_FLAG_MSG)) {
-            bill.set(matchFlagMsgField, result.get(MATCH_FLAG_MSG));
-        }
+        bill.set(matchFlagMsgField, result.get(MATCH_FLAG_MSG));
+    }
+
+    private static Map<String, Object> errorResult(BigDecimal matchAmount, BigDecimal unMatchAmount, String msg) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(MATCH_AMOUNT, matchAmount);
+        result.put(UN_MATCH_AMOUNT, unMatchAmount);
+        result.put(MATCH_FLAG, AutoMatchFlagEnum.ERROR.getValue());
+        result.put(MATCH_FLAG_MSG, msg);
+        return result;
     }
 
     private static String getFlag(BigDecimal matchAmount, BigDecimal unMatchAmount) {
